When a check in the pairs tests fails, the report says almost nothing. The open/closed checks, the matched-count and second-cursor checks, the cursor walk on level 2 and the lost-level checks fail with bare assertion errors. They don't say which cell, which frame, which key or what the board looked like. If the layout breaks so a picture has no partner, the partner search ends in an array index error instead of a clear failure. Failures should report the cell, its picture and frame, the cursor position and the whole board, without weakening any check.

Most of the checks in this class read game state through reflection and compare it with plain JUnit assertions that carry no message. `faceUp` compares a block's `frame` with `frameCount - 2`, and the tests wrap it in `assertTrue(faceUp(0))`. If the first pick does not open cell 0, the report says only that an assertion failed on some line. The frame the block actually rested on, its frame count and which picture it carried are all thrown away. For tests that depend on an animation's timing, especially the 800 ms waits in the match and mismatch tests, those values are exactly what is needed to tell a slow animation from a wrong one.

`partner` is the sharpest case. Its comment says it has no upper bound and relies on every picture appearing on exactly two cells. If that assumption breaks, the loop runs past the last cell, and `block(i)` indexes `blockAnims` out of range. On the four-cell level 1 grid that means an `ArrayIndexOutOfBoundsException` for index 4. The trace points into a helper and says nothing about which picture was missing its pair. I want to bound the loop by the length of `blockAnims` and, when no partner turns up, fail with a message that names the cell and lists the board. The test still fails in the same situation, so no check is loosened. It just fails as an assertion with a reason. I update the comment to match, since "has no upper bound" would otherwise become false.

`pick` asserts the cursor index after pushing into a corner, again without a message. If the cursor ends up at 2 when 3 was wanted, "expected:<3> but was:<2>" is printed but not the purpose of the check. A short message saying the cursor was pushed toward that cell fixes that cheaply.

To serve all of these I want two small helpers. `describe(cell)` renders one cell as its index, `animation`, `frame` and `frameCount`, read with the same `Phone.get` calls that `picture` and `faceUp` already use. `board()` renders the cursor position followed by every cell. I let `describe` handle a null slot by printing the cell as empty. Level 2 has no block in its centre, and although the current diagnostics only touch level 1 boards, a helper that throws while building a failure message would hide the real failure. On a full grid the null branch never fires.

On top of those I add `assertOpen(cell, when)` and `assertClosed(cell, when)`. Each calls `assertTrue` with a message made of the described cell, the word "open" or "closed", the moment of the check and the board. This keeps the test bodies readable: `assertOpen(0, "after the first pick")` says more than `assertTrue(faceUp(0))` and reports more on failure. I considered changing `faceUp` itself to throw with details, but it is a predicate used in both polarities. The mismatch test needs it to be false, so putting the reporting into dedicated assertion helpers is cleaner.

The mismatch test currently checks `assertTrue(!faceUp(0) && !faceUp(other))`. If that fails, nothing says which of the two cells stayed open. I split it into `assertClosed(0, ...)` followed by `assertClosed(other, ...)`. The condition is the same: both must be closed. The order of reads is also the same, since the original `&&` reads cell 0 first and only reads `other` if cell 0 is closed. The split asserts stop at cell 0 in the same way. This is a sharper check of the same fact, not a looser one.

For the counters and flags I use the message-taking overload of `assertEquals`, from the same `org.junit.Assert` class the file already imports statically. `matchedCount` after the second pick, `secondCursorActive` after the first pick and after re-picking a matched cell, and `matchedCount` after a mismatch all get a message that states the situation and appends the board. The only new import is `fail`, needed for the partner search, and it comes from the same class.

The messages are built eagerly, so `board()` runs even when the check passes. That means a few more reflective reads per assertion on a four-cell grid, which is negligible next to the 800 ms sleeps. There is one subtlety. The board is read just before `faceUp` in the same call expression, so on a block still animating, the message could show a frame one step apart from the one `faceUp` saw. That only affects what a failure prints, never whether it fails. I accept it rather than reading the block once and passing values around, which would complicate every helper.

The cursor walk on level 2 loops over `keys` and `cells` and asserts only the resulting index. A failure at step 4 prints "expected:<3> but was:<4>". It does not say that the key was '4' or that the cursor started from 5. The key codes themselves are unhelpful too, because the digit keys are characters and would print as 50, 52, 54 or 56. I add a parallel array of key names matching the comment's wording and read the cursor before each press. The message then says which step, which key and from which cell. I also assert that the cursor starts on cell 0, which the comment already states ("From cell 0"). It is a new check, but one the sequence already relies on: if the start were elsewhere, RIGHT would not give 1.

Walking the new messages through an example: suppose on level 1 the first pick leaves cell 0 at frame 0 of 6 with animation 3. Today `assertTrue(faceUp(0))` fails with a bare `AssertionError`. With the new lines it fails with "cell 0 (animation 3, frame 0 of 6) should be open after the first pick; cursor at 0; cell 0 (animation 3, frame 0 of 6) cell 1 (...) …". That shows at once that the block never left its closed frame. As a second example, suppose on level 2 the '4' key from cell 5 lands on 4. Today the report is "expected:<3> but was:<4>". Now it reads "step 4: key 4 from cell 5 expected:<3> but was:<4>", which points straight at the skip over the empty centre.

The lost-level test gets messages on its two bare checks. `levelLost` is asserted once the countdown ends, and the state is asserted to stay 26 after an early BACK. The second is the more interesting one, because a failure there means the one-second guard did not hold. Saying so in the message saves reading the test to work out what 26 was supposed to mean.

I leave the `waitFor` calls alone. Their timeout reporting lives in `Phone`, not here. I also leave the win, finish and menu tests as they are. Their checks are mostly on states reached through `waitFor`, and adding messages there would be scattering rather than closing a gap. Every expected value, key sequence, sleep and state number stays exactly as it is, so the tests pass and fail in the same cases as before. Only the partner search changes the kind of failure, from an index exception to an assertion.

To confirm the change, I want to check that a deliberately wrong expectation produces the described message. For instance, temporarily asserting cell 0 closed right after the first pick should print the board with cell 0 on its open frame. I would also make sure `board()` does not throw on level 2, where the null centre is printed as empty.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,15 +51,51 @@
     }
 
     /**
+     * Describes cell for failure messages: the picture it shows and the frame it rests on.
+     */
+    private String describe(int cell) throws Exception {
+        Object block = block(cell);
+        if (block == null) {
+            return "cell " + cell + " (empty)";
+        }
+        return "cell " + cell + " (animation " + Phone.get(block, "animation") + ", frame " + Phone.get(block, "frame")
+                + " of " + Phone.get(block, "frameCount") + ")";
+    }
+
+    /**
+     * Describes the cursor and every cell, so a failed check shows the whole board.
+     */
+    private String board() throws Exception {
+        Object[] blocks = (Object[]) phone.get("blockAnims");
+        StringBuilder text = new StringBuilder("cursor at " + phone.getInt("cursorIndex") + ";");
+        for (int i = 0; i < blocks.length; i++) {
+            text.append(' ').append(describe(i));
+        }
+        return text.toString();
+    }
+
+    private void assertOpen(int cell, String when) throws Exception {
+        assertTrue(describe(cell) + " should be open " + when + "; " + board(), faceUp(cell));
+    }
+
+    private void assertClosed(int cell, String when) throws Exception {
+        assertTrue(describe(cell) + " should be closed " + when + "; " + board(), !faceUp(cell));
+    }
+
+    /**
      * The cell that shows the same picture as cell, other than it.
      */
     private int partner(int cell) throws Exception {
-        // Has no upper bound: it relies on every picture appearing on exactly two cells.
-        for (int i = 0; ; i++) {
+        // Relies on every picture appearing on exactly two cells, and fails with the board if
+        // cell's picture appears nowhere else.
+        Object[] blocks = (Object[]) phone.get("blockAnims");
+        for (int i = 0; i < blocks.length; i++) {
             if (i != cell && picture(i) == picture(cell)) {
                 return i;
             }
         }
+        fail("no other cell shows the picture of " + describe(cell) + "; " + board());
+        return -1;
     }
 
     /**
@@ -68,7 +105,7 @@
         // Pushes the cursor against the grid's edges, where it stops; for cell 3 that is RIGHT
         // then DOWN, and for cell 0 LEFT then UP.
         phone.press(cell % 2 == 1 ? Phone.RIGHT : Phone.LEFT, cell / 2 == 1 ? Phone.DOWN : Phone.UP);
-        assertEquals(cell, phone.getInt("cursorIndex"));
+        assertEquals("cursor after pushing toward cell " + cell, cell, phone.getInt("cursorIndex"));
         phone.press(Phone.SELECT);
     }
 
@@ -77,18 +114,19 @@
         open();
         int other = partner(0);
         pick(0);
-        assertTrue(faceUp(0));
+        assertOpen(0, "after the first pick");
         // After the first pick a second cursor is active, waiting for the other cell of the pair.
-        assertEquals(Boolean.TRUE, phone.get("secondCursorActive"));
+        assertEquals("second cursor after the first pick; " + board(), Boolean.TRUE, phone.get("secondCursorActive"));
         pick(other);
-        assertEquals(2, phone.getInt("matchedCount"));
+        assertEquals("matched cells after picking " + describe(other) + "; " + board(), 2, phone.getInt("matchedCount"));
         // Waits as long as the mismatch test does, so a wrongly closing pair would show here.
         Thread.sleep(800);
-        assertTrue(faceUp(0));
-        assertTrue(faceUp(other));
+        assertOpen(0, "800 ms after the match");
+        assertOpen(other, "800 ms after the match");
         // Picking a cell that is already matched does not start a new pair.
         pick(0);
-        assertEquals(Boolean.FALSE, phone.get("secondCursorActive"));
+        assertEquals("second cursor after picking a matched cell; " + board(), Boolean.FALSE,
+                phone.get("secondCursorActive"));
     }
 
     @Test
@@ -98,11 +136,12 @@
         int other = partner(0) == 1 ? 2 : 1;
         pick(0);
         pick(other);
-        assertTrue(faceUp(other));
+        assertOpen(other, "right after the mismatched pick");
         // Time for the mismatched pair to close again.
         Thread.sleep(800);
-        assertTrue(!faceUp(0) && !faceUp(other));
-        assertEquals(0, phone.getInt("matchedCount"));
+        assertClosed(0, "800 ms after the mismatch");
+        assertClosed(other, "800 ms after the mismatch");
+        assertEquals("matched cells after a mismatch; " + board(), 0, phone.getInt("matchedCount"));
     }
 
     @Test
@@ -158,10 +197,10 @@
         // Nothing is picked, so the countdown ends and the level is lost (state 26) within
         // waitFor's 20 seconds.
         phone.waitFor("currentState", 26);
-        assertEquals(Boolean.TRUE, phone.get("levelLost"));
+        assertEquals("levelLost once the countdown ends", Boolean.TRUE, phone.get("levelLost"));
         phone.press(Phone.BACK);
         // BACK within the first second is ignored.
-        assertEquals(26, phone.getInt("currentState"));
+        assertEquals("state after BACK within the first second of the lost level", 26, phone.getInt("currentState"));
         Thread.sleep(1000);
         phone.press(Phone.BACK);
         phone.waitFor("currentState", 3);
@@ -180,9 +219,12 @@
         // the centre to 7.
         int[] keys = {Phone.RIGHT, '6', Phone.RIGHT, Phone.DOWN, '4', Phone.LEFT, '2', Phone.UP, '6', '8'};
         int[] cells = {1, 2, 2, 5, 3, 3, 0, 0, 1, 7};
+        String[] names = {"RIGHT", "6", "RIGHT", "DOWN", "4", "LEFT", "2", "UP", "6", "8"};
+        assertEquals("cursor at the start of level 2", 0, phone.getInt("cursorIndex"));
         for (int i = 0; i < keys.length; i++) {
+            int from = phone.getInt("cursorIndex");
             phone.press(keys[i]);
-            assertEquals(cells[i], phone.getInt("cursorIndex"));
+            assertEquals("step " + i + ": key " + names[i] + " from cell " + from, cells[i], phone.getInt("cursorIndex"));
         }
     }
 
